A picture accepts animation values that make it break later or quietly misbehave. A frame count of zero fails on a bare division by zero. A negative count gives negative frame rows and negative frame numbers. A count larger than the strip height gives frames zero rows high. A frame rate that is negative or not finite is taken as it is. On top of that, a tick-driven picture drawn with an update interval below one either runs uncapped or freezes. Bad counts and rates should be refused with a message naming the picture. A zero or negative interval should behave like one tick.

The constructor computes `rows = strip.height() / frames` without looking at `frames` first, and it stores `fps` without checking it. Everything else in the class then assumes these values are sane. `pixelHeight()` returns `rows`. `frameAtRate` uses `frames` as the modulus of `Math.floorMod`. Fonts divides `pixelHeight()` and walks the strip by frames. So a wrong count does not fail where the mistake is made. It fails later in some other form, or it does not fail at all.

Take a 16x48 strip. With `frames` 0, construction throws an ArithmeticException, "/ by zero", and nothing says which picture caused it. With `frames` -3, `rows` becomes -16. `frameAtRate` then returns values such as `Math.floorMod(1, -3)` = -2, because floorMod takes the sign of the divisor, so the frame index is negative. With `frames` 50, `rows` is 0, and later code sees a picture with no height. None of these is a real animation. The right place to say so is the constructor, because that is where the name and the strip are at hand. Checking in each caller would repeat the same test, and Fonts would only ever report the symptom.

So I refuse any count outside 1 to `strip.height()` with an IllegalArgumentException that names the picture, the count and the strip height. A remainder stays allowed. A 16x50 strip with 3 frames still has 16 rows per frame, and the two leftover rows are still never shown, as the existing comment says. Some picture packs may rely on that, and the test helper builds images whose height is a multiple of the count. Refusing a remainder would be a stricter rule than the bug calls for.

The rate gets the same treatment. `fps` 0 is a real value: the tests pass it for a still picture, and `frameAtRate` returns frame 0 for it through `rate <= 0`. That must keep working. A negative rate today also lands in `rate <= 0` and freezes silently. NaN slips past that test and `(long)` turns it into 0. An infinite rate gives `(long)` of infinity, Long.MAX_VALUE, and so one arbitrary fixed frame. None of these is what a pack author means. I refuse anything that is not finite or is below zero, and keep 0 as the still case.

The tick overload has a related gap. Its doc promises the rate is capped at one frame per update, via `Math.min(fps, 20.0 / every)`. When `every` is 0, the cap is positive infinity, so `fps` passes uncapped. At 30 fps, tick 1 gives floor(1.5 + 0.001) = 1 and tick 2 gives floor(3.001) = 3, so frame 2 is skipped. When `every` is -2, the cap is -10, the rate falls to `rate <= 0`, and the animation freezes on frame 0. Counting any interval below one as one tick restores the promise. The rate becomes min(30, 20) = 20, ticks 1 and 2 give frames 1 and 2, and -2 animates instead of freezing. Element passes `beat.every()` here, which is probably always at least one in practice. So this only changes behaviour for values that were already wrong.

Once the constructor guarantees `frames >= 1`, `frameAtRate` no longer needs its own guard, and its `frames == 1` shortcut and floorMod stay as they are. `rate` can now only be zero or positive, and the `rate <= 0` test still catches zero. I leave that line alone.

A caller that passed a bad count used to get an ArithmeticException, or a broken picture. Now it gets an IllegalArgumentException whose message starts with the picture name, in the same `picture '...'` style the element reader uses for drawing errors. Content probably reads frames and fps from pack data without bounding them, so the clearer message should reach the pack author directly. That still has to be checked against how Content reports errors from construction.

A test should pin down several cases. Frame counts of 0, -1 and one more than the strip height are refused. A count equal to the strip height is accepted with one row per frame. A 16x50 strip with 3 frames still reports a `pixelHeight()` of 16. NaN, infinite and negative rates are refused, while 0 yields frame 0 at any time. And `frameAt(tick, 0)` matches `frameAt(tick, 1)` for a 30 fps picture.

@@ -1,7 +1,9 @@
 /*
  * Holds a picture whose frames are stacked top to bottom in one strip, together with its layout
  * values, and works out which frame to show at a given time. Each frame's rows are the strip
- * height divided by the frame count.
+ * height divided by the frame count. The frame count must lie between one and the strip height,
+ * and the frame rate must be finite and not negative; other values are refused when the picture
+ * is made, naming the picture.
  */
 package dev.zenlenix.hud.pack;
 
@@ -17,11 +19,22 @@
   private Png.Pixels strip;
 
   public Image(String name, Png.Pixels strip, int frames, double fps, int height, int y, boolean menu, int menuX, int menuY) {
+    // A count of 0 would divide by zero, a negative one would give negative rows and frame
+    // numbers, and one above the strip height would give frames with no rows at all.
+    if (frames < 1 || frames > strip.height()) {
+      throw new IllegalArgumentException("picture '" + name + "': " + frames
+          + " frames do not fit a strip " + strip.height() + " pixels high");
+    }
+    // 0 stays allowed and means a still picture.
+    if (!Double.isFinite(fps) || fps < 0) {
+      throw new IllegalArgumentException("picture '" + name + "': frame rate " + fps
+          + " is not a finite number of frames per second of at least 0");
+    }
     this.name = name;
     this.strip = strip;
     width = strip.width();
     // Integer division: a 16x48 strip with 3 frames has 16 rows per frame, and any rows left over
-    // are never shown.
+    // are never shown. The check above keeps at least one row per frame.
     rows = strip.height() / frames;
     this.frames = frames;
     this.fps = fps;
@@ -77,10 +90,15 @@
     return frameAtRate(millis, fps);
   }
 
-  /** Animation driven by the server tick, shown every {@code every} ticks: the rate is capped at one frame per update. */
+  /**
+   * Animation driven by the server tick, shown every {@code every} ticks: the rate is capped at one frame per update.
+   * An interval below one counts as every tick.
+   */
   public int frameAt(long tick, int every) {
-    // One tick is 50 ms; shown every 4 ticks, the rate is capped at 5 frames per second.
-    return frameAtRate(tick * 50, Math.min(fps, 20.0 / every));
+    // One tick is 50 ms; shown every 4 ticks, the rate is capped at 5 frames per second. An
+    // interval of 0 would lift the cap entirely and a negative one would freeze the animation, so
+    // both count as one tick.
+    return frameAtRate(tick * 50, Math.min(fps, 20.0 / Math.max(every, 1)));
   }
 
   private int frameAtRate(long millis, double rate) {
